When a second response arrives before onComplete has run, and it opens an upgrade or message dialog while one of the same kind is still showing, the first dialog is forgotten and nothing here ever closes it. It can linger on screen, or leak its window when the activity goes away. At most one dialog of each kind should be open, and onComplete should leave none of them showing.

onResponse stores each dialog it opens in one field per kind, forceUpdateDialog or messageDialog, and onComplete dismisses whatever those fields hold if it is still showing. The assignment in onResponse overwrites the field without looking at what was there. That is safe only if onComplete always runs between two responses. BaseActivity and BaseStatefulFragment each create a ResponseActionImpl from a context, so one instance probably serves several requests of a screen, and those requests can overlap.

Take two requests whose responses both have isShowDialog set. The first opens dialog A and messageDialog points to A. The second arrives before any onComplete, opens dialog B, and messageDialog now points to B. The first onComplete dismisses B and sets the field to null, and the second finds null and does nothing. A is still on screen with no reference left in this class. With the new lines, A is dismissed when the second response arrives, B takes its place, and the first onComplete dismisses B, so nothing is left open. The same sequence with isForceUpdate set goes wrong in the same way through forceUpdateDialog and is cured in the same way.

I could keep every opened dialog in a list and dismiss them all in onComplete. That would still stack two upgrade prompts on top of each other until completion, and the single field per kind already suggests that only one is meant to be open. Skipping the new dialog while an old one shows would be worse, because the later upgradeMsg or responseData would never reach the user. Closing the earlier dialog first keeps the newest content and the simple fields. It also means that if opening the new dialog throws, the field is null instead of pointing to a dismissed dialog.

Closing now happens in two situations, so each kind gets a small private function that both onResponse and onComplete call. It keeps the isShowing check, so a dialog that the user has already closed is not dismissed again. Unlike the present onComplete, it also clears the field when the dialog is not showing, so the field no longer holds on to a finished dialog until some later response. The comment in onComplete that describes the old behaviour has to go, and the header sentence about how long dialogs stay referenced needs to mention replacement. The two kinds remain independent: a response with both flags still shows both dialogs, and a message-only response does not touch an open upgrade dialog.

A test should call onResponse twice with isShowDialog set and no onComplete in between, then check that the first dialog is no longer showing and the second is. After one onComplete, neither should be showing. The same test is worth repeating for isForceUpdate, together with a case where an upgrade response is followed by a message-only response and the upgrade dialog stays open until onComplete. A single response followed by onComplete should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to flags on each parsed network response. A forbidden response opens a web page and
  * returns early. Otherwise an upgrade dialog, a message dialog and a maintenance screen may each
- * be shown. Dialogs opened in onResponse stay referenced until onComplete dismisses those still
- * showing.
+ * be shown. A dialog opened in onResponse stays referenced until onComplete, or a later response
+ * that opens a dialog of the same kind, closes it.
  */
 package com.renbeto.base.intermedia
 
@@ -41,11 +41,14 @@
             return
         }
         // Both dialogs may show for one response. Each reference is kept so onComplete can
-        // close it.
+        // close it. Responses of overlapping requests can arrive before onComplete, so a dialog
+        // left open by an earlier one is closed before its reference is replaced.
         if (response.isForceUpdate) {
+            closeForceUpdateDialog()
             forceUpdateDialog = DialogUtil.showUpgradeDialog(context, response.upgradeMsg, response.apkUpdateUrl, null)
         }
         if (response.isShowDialog) {
+            closeMessageDialog()
             messageDialog = DialogUtil.showSingleButtonAlert(context, response.responseData as CharSequence){
             }
         }
@@ -61,15 +64,19 @@
     }
 
     override fun onComplete() {
-        // A dialog that is already hidden is neither dismissed nor cleared here, so its reference
-        // stays until a later response replaces it.
-        forceUpdateDialog?.takeIf { it.isShowing }?.let {
-            forceUpdateDialog?.dismiss()
-            forceUpdateDialog = null
-        }
-        messageDialog?.takeIf { it.isShowing }?.let {
-            messageDialog?.dismiss()
-            messageDialog = null
-        }
+        closeForceUpdateDialog()
+        closeMessageDialog()
+    }
+
+    // Both close functions dismiss only a dialog that is still showing, but always drop the
+    // reference.
+    private fun closeForceUpdateDialog() {
+        forceUpdateDialog?.takeIf { it.isShowing }?.dismiss()
+        forceUpdateDialog = null
+    }
+
+    private fun closeMessageDialog() {
+        messageDialog?.takeIf { it.isShowing }?.dismiss()
+        messageDialog = null
     }
 }
